If a record sequence has a null element, writing it fails with a bare NullPointerException that names neither the slot nor the position. By then the array is already attached to the packet body, with an empty child object for the null entry. A null element should instead be rejected before anything of the sequence is written, with a message that names the slot, the key and the position.

Today `insertRecordSequence` checks only whether the whole list is null. When the list is non-null, it creates the `JSONArray` and attaches it to the scope with `put(index, array)`. It then walks the records, appending a fresh child and pointing `m_Next` at it before calling `record.insertSelf(this)`. A null element therefore gets as far as having its child appended and `m_Next` set, and only then does the call on the null reference throw. The caller gets a NullPointerException with no hint of which slot or which element was at fault. The body is left holding a half-filled array whose last child is empty, and `m_Next` is left pointing at that stray child.

Suppose `records` is `[a, null, b]` at index 2. At present the key for slot 2 gets an array holding a's filled child and a second empty child, and then an NPE escapes. With the new check, the method throws an IllegalArgumentException saying the record sequence for slot 2 (with its key) has a null element at position 1. The array is never created or attached, so the body is exactly as it was before the call. A list such as `[a, b]` passes the check and is written as before, and a null list is still stored as NULL by the guard in front of the check.

I validate the whole list up front in a small private helper that sits next to `put`, rather than testing each record inside the writing loop. The point is that nothing partial should ever reach the scope, and only a pass over the list before `put(index, array)` gives that. The helper counts positions itself instead of using `get(i)`, so it stays cheap for any `List` implementation. It reuses `key(index)`, which the file already calls, so the message shows the actual JSON key next to the slot number. I also considered writing a null element as `JSONObject.NULL`. That would quietly change what ends up in a packet, though, and the extractor probably expects an object at every position of a record array, which would have to be checked first. Rejecting the null keeps the wire format exactly as it is.

A caller will notice that the exception type changes from NullPointerException to IllegalArgumentException, and that the message is now descriptive. Nothing else changes: well-formed sequences produce the same array in the same order, and the comment about children being appended before their record writes into them still holds. A single null record passed to `insertRecord` is unaffected and is still stored as NULL.

A test should pin down several cases. A null element at the first, a middle and the last position each gives an IllegalArgumentException whose message contains the slot index and the position. After such a failure, the body has no entry for that slot. A list without nulls, and a null list, behave as they do now.

@@ -36,6 +36,25 @@
         // Storing NULL keeps the key, since put with a plain null would remove it. That lets the
         // extractor tell null from a missing value, for example null versus "" for strings.
         scope().put(key(index), value == null ? JSONObject.NULL : value);
+    }
+
+    private void requireNoNullRecords(int index, List<? extends IRecord> records)
+    {
+        // Every element of a record sequence becomes a child object that the record fills through
+        // insertSelf, so a null element has nothing to fill it with. It is rejected before any part
+        // of the sequence is attached to the scope, so a failure never leaves a half-written array
+        // in the body.
+        int position = 0;
+        for (IRecord record : records)
+        {
+            if (record == null)
+            {
+                throw new IllegalArgumentException("Record sequence for slot " + index + " (key "
+                    + key(index) + ") has a null element at position " + position
+                    + "; a null record is only allowed as a whole value, not inside a sequence");
+            }
+            position++;
+        }
     }
 
     static Object toJson(double value)
@@ -140,6 +159,7 @@
             put(index, null);
             return;
         }
+        requireNoNullRecords(index, records);
         JSONArray array = new JSONArray();
         // Each child is appended before its record writes into it, so the array order matches the
         // list order.
